Deleting goods from the shopping cart can hit the wrong row or crash. Each row's delete button and VIP banner remember the list position the row had when it was drawn. After a deletion the rows below move up, but those remembered positions stay the same. A later tap can then read past the end of the list or read a shop header as goods. Two quick deletes in a row can also remove the wrong row.

Delete and banner taps should always act on the entry the user actually tapped, wherever it sits in the list by then. A server answer for an entry that is already gone should change nothing.

Today the child branch of onBindViewHolder sets a click listener on ib_delete that calls delete_item with ((GoodsBean) mDatas.get(position)).getGoods_id() and with position itself. So the position is kept twice: the listener reads the list at that index when it is clicked, and delete_item keeps the index until the server answers and then calls removeChild(position). The group branch does the same for ll_check. Its listener reads ((ShopBean) mDatas.get(position)) at click time to get vip_title and vip_url.

All of this assumes a row's index stays fixed between binding and clicking, or between clicking and the response. It does not. Take a list of Shop A at 0, goods x at 1, goods y at 2, Shop B at 3 and goods z at 4. Deleting x works: the response with status 1 calls removeChild(1), and the list becomes A, y, B, z. CartAdapter probably reports this as a single item removal, so the other holders are not rebound and their listeners keep their old indices. The holder showing y still holds 2. A tap on its delete button reads mDatas.get(2), which is now Shop B, and the cast to GoodsBean throws a ClassCastException. The holder showing z still holds 4, and mDatas.get(4) is now out of bounds. The VIP banner on Shop B still holds 3, which now points at goods z, and that cast to ShopBean fails the same way.

If removeChild instead rebinds everything, the tap problem goes away, but a second problem stays. Say the user taps delete on x and then on y before either answer arrives. The two requests carry positions 1 and 2. When x's answer comes, removeChild(1) leaves A, y, B, z. When y's answer comes, removeChild(2) removes Shop B, not y. The server deleted y, while the screen still shows y and has lost a shop header. So the index used at response time is wrong however the base class notifies.

The fix I want is to stop carrying indices and carry the bean itself. At bind time I read the entry once into a final local, goods in the child branch and shop in the group branch. The click listeners close over that object. A recycled holder is rebound and gets a new listener, so a live listener always refers to the entry its row shows. The ll_check listener then reads getVip_title and getVip_url straight from shop. Shop data does not depend on position, so the banner no longer needs mDatas at click time at all.

For the delete, delete_item takes the GoodsBean instead of an id and a position. It posts goods.getGoods_id() under the same goods_id parameter, so the request the server sees is the same. When the answer has status 1, it looks up the bean's current index and passes that to removeChild. I add a small private helper, indexOfItem, that scans mDatas and compares with == rather than equals. GoodsBean may or may not override equals, and two cart rows could compare equal by value. Identity is what tells me this exact row object is still in the list. If the scan returns -1, the row is already gone and nothing is removed. The server message is still toasted in both the success and the failure branch, as now.

I also thought about using the holder's adapter position at click time. That solves the tap, but not the response that arrives later, because by then the holder may have been recycled for another row. It also relies on the base holder type, which I would rather not depend on here. The identity scan works for both moments, and it needs only mDatas, which the file already uses. The scan is linear, but a cart list is small and the scan runs once per tap and once per response, not on each bind.

With the new code the two-delete example works. The answer for x finds x at 1 and removes it. The answer for y then finds y at its new index 1, not 2, and removes y. Shop B stays. The stale-tap cases are gone too. A tap on y's row calls delete_item with the y bean it captured. No cast happens at click time, so there is no ClassCastException and no index out of bounds.

There is also a case where the user taps a row that is already out of the list, for example while its removal animation is still running. I check indexOfItem(goods) in the click handler and send no request when it returns -1. This also covers a double-tap on the same row if the first answer has already removed it. If both taps land while the first request is still in flight, two requests go out, as today. The second successful answer then finds no index and removes nothing, where before it would have removed whatever row had moved into the old slot.

Reading each bean once also removes the long run of ((GoodsBean) mDatas.get(position)) casts in the child branch. Title, sku, price, number, image, checked state, p_type, showvip and vipprice now come from goods. Nothing about what is shown changes. The p_type check still compares with 0. The checked comparison still calls getChecked().equals("1"), so the existing rule that checked must not be null still holds. Both price lines still go through Double.valueOf and R.string.rmb_X. The VIP line is still hidden for any showvip other than "1".

The comments need to stay true. The block before the Gson parse currently says removal happens "at the captured position". That becomes the position found again when the answer arrives. The javadoc for delete_item lists goods_id as its parameter, so it now describes the bean. The group comment about opening WebViewActivity with vip_title and vip_url as the "title" and "URL" extras stays true, because those are still the extras, only now read from the captured shop. The file header's description of delete, a post to Shopcart/delCart and a local removal on status 1, still holds.

For callers nothing changes. The fragment still constructs the adapter with an activity and a data list. delete_item is private, the factory and layout hooks are untouched, and the request path and parameter name stay the same, so nothing the server depends on moves.

A test should build a list of a shop, two goods, a second shop and a third goods. It should trigger deletes for both goods with answers delivered in request order, then in reverse order. In each case the two goods must be removed and both shops kept. It should then check that a status-1 answer for a bean no longer in mDatas leaves the list unchanged and still toasts the message. Last, after one removal, tapping the delete button of a row below it should send that row's own goods_id and not throw.

@@ -91,29 +91,32 @@
 
         if (holder instanceof ChildViewHolder) {
             ChildViewHolder mngholder = (ChildViewHolder) holder;
+            // The bean is read once here. The click handler below keeps this object rather than
+            // the bind position, which goes stale as soon as rows above it are removed.
+            final GoodsBean goods = (GoodsBean) mDatas.get(position);
             // The checkbox is set from the server's checked flag only when p_type is 0. Other
             // types keep the state the base binding gave them.
-            if (((GoodsBean) mDatas.get(position)).getP_type() == 0) {
+            if (goods.getP_type() == 0) {
                 // checked must not be null, and only "1" ticks the box.
-                if (((GoodsBean) mDatas.get(position)).getChecked().equals("1")) {
+                if (goods.getChecked().equals("1")) {
                     mngholder.mCheckBox.setChecked(true);
                 } else {
                     mngholder.mCheckBox.setChecked(false);
                 }
             }
             mngholder.tv_num_r.setVisibility(View.GONE);
-            mngholder.tv_title.setText(((GoodsBean) mDatas.get(position)).getGoods_name());
-            mngholder.tv_sku.setText(((GoodsBean) mDatas.get(position)).getSku_str());
+            mngholder.tv_title.setText(goods.getGoods_name());
+            mngholder.tv_sku.setText(goods.getSku_str());
             // The goods price goes through Double.valueOf so the rmb_X format gets a number.
-            mngholder.tv_price.setText(mContext.getString(R.string.rmb_X, Double.valueOf(((GoodsBean) mDatas.get(position)).getGoods_price())));
-            mngholder.tv_num.setText(((GoodsBean) mDatas.get(position)).getNumber());
-            Glide.with(mContext).load(((GoodsBean) mDatas.get(position)).getImgs()).into(mngholder.img);
+            mngholder.tv_price.setText(mContext.getString(R.string.rmb_X, Double.valueOf(goods.getGoods_price())));
+            mngholder.tv_num.setText(goods.getNumber());
+            Glide.with(mContext).load(goods.getImgs()).into(mngholder.img);
 
             // A showvip of "1" shows the VIP line with vipprice formatted the same way. Any other
             // value hides it, which also clears a recycled row.
-            if (((GoodsBean) mDatas.get(position)).getShowvip().equals("1")) {
+            if (goods.getShowvip().equals("1")) {
                 mngholder.ll_vip.setVisibility(View.VISIBLE);
-                mngholder.tv_price_vip.setText(mContext.getResources().getString(R.string.rmb_X, Double.valueOf(((GoodsBean) mDatas.get(position)).getVipprice())));
+                mngholder.tv_price_vip.setText(mContext.getResources().getString(R.string.rmb_X, Double.valueOf(goods.getVipprice())));
             } else {
                 mngholder.ll_vip.setVisibility(View.GONE);
             }
@@ -122,7 +125,12 @@
             mngholder.ib_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delete_item(((GoodsBean) mDatas.get(position)).getGoods_id(), position);
+                    // A row that is already out of the list (for example still animating out after
+                    // an earlier delete) sends no further request.
+                    if (indexOfItem(goods) < 0) {
+                        return;
+                    }
+                    delete_item(goods);
                 }
             });
 
@@ -132,12 +140,15 @@
             mngholder.mCheckBox.setVisibility(View.INVISIBLE);
 
 
-            mngholder.tv_name.setText(((ShopBean) mDatas.get(position)).getShop_name());
+            // The shop is read once so the banner click below does not look the list up again
+            // by a position that may belong to another row by then.
+            final ShopBean shop = (ShopBean) mDatas.get(position);
+            mngholder.tv_name.setText(shop.getShop_name());
             // isShowVipDes controls the VIP banner. When it is shown, vip_html goes into tv_des,
-            // and a tap on ll_check opens WebViewActivity with vip_title and vip_url as the
-            // "title" and "URL" extras.
-            if (((ShopBean) mDatas.get(position)).isShowVipDes()) {
-                mngholder.tv_des.setText(((ShopBean) mDatas.get(position)).getVip_html());
+            // and a tap on ll_check opens WebViewActivity with this shop's vip_title and vip_url
+            // as the "title" and "URL" extras.
+            if (shop.isShowVipDes()) {
+                mngholder.tv_des.setText(shop.getVip_html());
                 mngholder.ll_vip.setVisibility(View.VISIBLE);
 
                 //查询全部vip
@@ -145,8 +156,8 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("title", ((ShopBean) mDatas.get(position)).getVip_title());
-                        intent.putExtra("URL", ((ShopBean) mDatas.get(position)).getVip_url());
+                        intent.putExtra("title", shop.getVip_title());
+                        intent.putExtra("URL", shop.getVip_url());
                         mContext.startActivity(intent);
                     }
                 });
@@ -163,13 +174,13 @@
     /**
      * 删除商品
      *
-     * @param goods_id id
+     * @param goods the cart row to delete; its position is looked up again when the server answers
      */
-    private void delete_item(String goods_id, int position) {
+    private void delete_item(final GoodsBean goods) {
 
         // Posts the goods id to Shopcart/delCart. The callback runs once the response arrives and
         // may receive an empty body.
-        OkHttpUtils.post("Shopcart/delCart").params("goods_id", goods_id).execute(new StringCallback() {
+        OkHttpUtils.post("Shopcart/delCart").params("goods_id", goods.getGoods_id()).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String body, Request request, @Nullable Response response) {
                 // An empty body ends the callback with no toast and no change to the list.
@@ -177,13 +188,19 @@
                     return;
                 }
 
-                // Gson parses the body into ResultModel. Only status 1 removes the child at the
-                // captured position through removeChild, and the server message is toasted in both
-                // cases.
+                // Gson parses the body into ResultModel. Only status 1 removes the child through
+                // removeChild, at the position the row holds when the answer arrives, and the
+                // server message is toasted in both cases.
                 ResultModel resultModel = Gsons.Builder().fromJson(body, ResultModel.class);
                 Log.e("test_jdy", "删除购物车=" + resultModel.toString());
                 if (resultModel.getStatus() == 1) {
-                    removeChild(position);
+                    // Rows may have moved or gone while the request was in flight, so the
+                    // position is resolved now from the bean itself. A row that is already gone
+                    // leaves the list untouched.
+                    int current = indexOfItem(goods);
+                    if (current >= 0) {
+                        removeChild(current);
+                    }
                     Toasts.show(resultModel.getMsg());
                 } else {
                     Toasts.show(resultModel.getMsg());
@@ -191,6 +208,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a row currently sits in the shared data list. Rows are matched by identity, not
+     * by equals, so two entries with the same values are never confused.
+     *
+     * @param item the row object bound earlier
+     * @return its current index, or -1 when it is no longer in the list
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
